The runtime classpath labels are often too bare to tell entries apart. An external archive is shown only as one long path. A workspace archive is shown only by its file name, so two jars with the same name in different folders look identical. A classpath variable never shows where it currently points. A container such as the JRE shows its raw identifier rather than the name users know it by. Entries contributed by other plug-ins get an empty label. Each entry should read the way JDT's own classpath views present it, so users can see at a glance what is on the classpath.

The label provider switches on the entry type and builds text directly from the entry. For archives, an entry without a workspace resource returns `entry.getPath().toString()`, and one with a resource returns `lp.getText(res)`. The workbench label for a file is probably just its name. Variables print their path plus an optional bracketed source attachment. Containers print `entry.getPath().toString()`. Every other type falls into the default branch and gets `""`. None of these is wrong, but each gives the user less than the entry itself knows.

The weakest case is the container. A JRE container path is an identifier such as org.eclipse.jdt.launching.JRE_CONTAINER, possibly with extra segments naming a VM type and install. That is meaningless to most users. JDT already has a way to turn it into a readable name. The classpath container bound for a project carries a description. Failing that, the initializer registered for the first segment of the path can describe the path. Today none of that is consulted.

For containers I plan to ask the entry for its Java project and, when there is one, call `JavaCore.getClasspathContainer(path, project)` and use its description. That call can throw `JavaModelException`, for example when the project is closed. In that case I fall back to `JavaCore.getClasspathContainerInitializer(path.segment(0))` and its `getDescription(path, project)`. That method accepts the project as it is and probably tolerates null, since the base implementation only formats the path. If neither yields anything, the label stays `path.toString()`, exactly as today. I guard `segment(0)` with a segment count check so an empty path never asks for an initializer with a null id. This logic is long enough to live in its own private method rather than inline in the switch.

The redundant `path = entry.getPath();` followed by `return entry.getPath().toString();` in the container branch goes away. The helper reads the path itself.

For archives I want the JDT convention of name, dash, location. An external archive at /opt/lib/a.jar currently reads "/opt/lib/a.jar" and will read "a.jar - /opt/lib". A workspace jar in folder lib of project Proj currently reads "a.jar" and will read "a.jar - Proj/lib". That comes from the parent's full path made relative. When the resource's parent is missing or is the workspace root, there is nothing useful to add, so the plain workbench label stays. A single static helper joins a name and a location with one separator constant. That keeps the two archive cases formatted identically.

The helper has to cope with odd paths. If the external path has no last segment, the name is null and the helper returns the location alone. If the location is empty, which happens for a relative single-segment path, it returns the name alone. A path like /a.jar leaves the root path "/" as its location, which is not empty, so it reads "a.jar - /". That is honest, if unexciting.

The archive image logic does not change. Class folders still return the workbench image before any key is chosen, and the four jar keys are picked by the same two flags.

For variables, `JavaCore.getResolvedVariablePath(path)` returns the location the variable currently stands for, or null when the variable is unbound. I insert that location after the variable path, before the source attachment. JRE_LIB bound to /opt/jre/lib/rt.jar with source JRE_SRC and root src reads "JRE_LIB [JRE_SRC/src]" today and will read "JRE_LIB - /opt/jre/lib/rt.jar [JRE_SRC/src]". An unbound variable keeps exactly today's text. That is the natural signal that it does not resolve. The comment with the example has to be rewritten to match.

Entries of other types are usually contributed through `IRuntimeClasspathEntry2`, which lives in the launching package this file already imports from. That interface offers `getName()`. The default branch will return that name when the entry implements the interface and the name is not null, and the empty string otherwise. Unknown entries therefore still never get a null label.

On the image side, those extended entries that report `isComposite()` group several entries, much like a container. Showing them with the same library image makes them recognisable. Non-composite extended entries and anything else still get null. The existing comment about other types getting no image is reworded accordingly. Container, variable, project and archive images are untouched.

I considered routing everything through the workbench provider by adapting entries, but the entries are not adaptable to workbench labels. JDT's own runtime classpath label provider is internal and would tie this code even more tightly to internals than `JavaPluginImages` already does. Public `JavaCore` calls are the better footing.

`setApplicationInstall` keeps firing a full refresh event, which is still what is needed: descriptions and resolved variables may differ once the install changes, and the refresh makes viewers ask again. The class header comment describes how labels are built, so it gets a sentence on the qualification and the container descriptions. The new imports are `ClasspathContainerInitializer`, `IClasspathContainer`, `IJavaProject`, `JavaModelException` and `IRuntimeClasspathEntry2`.

Tests should pin the archive texts for an external path and for a workspace jar whose parent is a folder and whose parent is a project. They should cover a variable bound and unbound, with and without source attachment. They should cover a JRE container with a project, where the container description is used, and without one, where the initializer description or the raw path is used. Finally, an extended entry with a name, one with a null name, and one that is composite for the image.

@@ -2,8 +2,10 @@
  * Supplies icons and text for IRuntimeClasspathEntry objects, choosing by entry type. Project
  * entries and workspace resources go through a wrapped WorkbenchLabelProvider, while archive,
  * variable and container entries use JDT's shared images looked up by key. Labels are built from
- * the resource or from the entry's paths. The wrapped provider is created in the constructor and
- * disposed along with this one, and setApplicationInstall only fires a change event so that
+ * the resource or from the entry's paths, with archives qualified by their folder, variables by
+ * their resolved location and containers by their description. The wrapped provider is created in
+ * the constructor and disposed along with this one, and setApplicationInstall only fires a change
+ * event so that
  * viewers fetch their labels again.
  */
 package com.m7.wide.eclipse.debugger.ui.preferences;
@@ -12,10 +14,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.ClasspathContainerInitializer;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
+import org.eclipse.jdt.launching.IRuntimeClasspathEntry2;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +36,11 @@
      *  The workbench label provider for resources and Java elements.
      */
     private WorkbenchLabelProvider lp;
+
+    /**
+     * Separates a label from the location that qualifies it.
+     */
+    private static final String QUALIFIER_SEPARATOR = " - "; //$NON-NLS-1$
 
     /**
      * Creates a new <code>RuntimeClasspathEntryLabelProvider</code>.
@@ -83,7 +95,11 @@
             case IRuntimeClasspathEntry.CONTAINER:
                 return JavaPluginImages.get("org.eclipse.jdt.ui.library_obj.gif");
         }
-        // Any other entry type gets no image.
+        // Composite entries contributed through the extended entry interface group several
+        // entries, so they are shown like a library; any other entry type gets no image.
+        if (entry instanceof IRuntimeClasspathEntry2 && ((IRuntimeClasspathEntry2)entry).isComposite()) {
+            return JavaPluginImages.get("org.eclipse.jdt.ui.library_obj.gif");
+        }
         return null;
     }
 
@@ -101,20 +117,33 @@
                 return lp.getText(proj);
             case IRuntimeClasspathEntry.ARCHIVE:
                 res = entry.getResource();
-                // An external archive, which has no workspace resource, is shown by its full path,
-                // while a workspace archive gets the workbench label for its resource.
+                // An external archive, which has no workspace resource, is shown by its file name
+                // followed by the folder that holds it, so /opt/lib/a.jar reads "a.jar - /opt/lib".
+                // A workspace archive gets the workbench label for its resource, qualified the
+                // same way by the workspace path of its parent, such as "a.jar - Proj/lib".
                 if (res == null) {
-                    return entry.getPath().toString();
-                }
-                return lp.getText(res);
+                    path = entry.getPath();
+                    return qualify(path.lastSegment(), path.removeLastSegments(1));
+                }
+                IContainer parent = res.getParent();
+                if (parent == null || parent.getType() == IResource.ROOT) {
+                    return lp.getText(res);
+                }
+                return qualify(lp.getText(res), parent.getFullPath().makeRelative());
             case IRuntimeClasspathEntry.VARIABLE:
                 path = entry.getPath();
                 IPath srcPath = entry.getSourceAttachmentPath();
-                // A variable shows its path, followed by the source attachment in brackets and the
-                // root after a slash; for example, path JRE_LIB with source JRE_SRC and root src
-                // reads "JRE_LIB [JRE_SRC/src]". The root is appended only when a source path is
-                // present.
+                // A variable shows its path, then the location it currently resolves to after a
+                // dash, then the source attachment in brackets and the root after a slash; for
+                // example, path JRE_LIB bound to /opt/jre/lib/rt.jar with source JRE_SRC and root
+                // src reads "JRE_LIB - /opt/jre/lib/rt.jar [JRE_SRC/src]". An unbound variable
+                // shows no location, and the root is appended only when a source path is present.
                 StringBuffer buf = new StringBuffer(path.toString());
+                IPath resolved = JavaCore.getResolvedVariablePath(path);
+                if (resolved != null) {
+                    buf.append(QUALIFIER_SEPARATOR);
+                    buf.append(resolved.toString());
+                }
                 if (srcPath != null) {
                     buf.append(" [");
                     buf.append(srcPath.toString());
@@ -127,12 +156,65 @@
                 }
                 return buf.toString();
             case IRuntimeClasspathEntry.CONTAINER:
-                path = entry.getPath();
-                return entry.getPath().toString();
+                // A container is shown by the description JDT gives for it, such as the name of
+                // the JRE it stands for, and by its raw path when no description is available.
+                return containerDescription(entry);
             default:
-                // Unknown entry types get an empty label rather than null.
+                // Entries contributed through the extended entry interface name themselves; other
+                // unknown entry types get an empty label rather than null.
+                if (entry instanceof IRuntimeClasspathEntry2) {
+                    String name = ((IRuntimeClasspathEntry2)entry).getName();
+                    if (name != null) {
+                        return name;
+                    }
+                }
                 return ""; //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns the given name followed by the location that qualifies it, or only one of the two
+     * when the other is missing or empty.
+     */
+    private static String qualify(String name, IPath location) {
+        if (name == null) {
+            return location.toString();
+        }
+        if (location.isEmpty()) {
+            return name;
+        }
+        return name + QUALIFIER_SEPARATOR + location.toString();
+    }
+
+    /**
+     * Returns a readable description of a container entry. The container bound for the entry's
+     * project is asked first, then the initializer registered for the container id, and the raw
+     * container path is used when neither gives a description.
+     */
+    private String containerDescription(IRuntimeClasspathEntry entry) {
+        IPath path = entry.getPath();
+        IJavaProject project = entry.getJavaProject();
+        if (project != null) {
+            try {
+                IClasspathContainer container = JavaCore.getClasspathContainer(path, project);
+                if (container != null && container.getDescription() != null) {
+                    return container.getDescription();
+                }
+            } catch (JavaModelException e) {
+                // The container cannot be resolved for this project; try its initializer instead.
+            }
+        }
+        if (path.segmentCount() > 0) {
+            ClasspathContainerInitializer initializer =
+                    JavaCore.getClasspathContainerInitializer(path.segment(0));
+            if (initializer != null) {
+                String description = initializer.getDescription(path, project);
+                if (description != null) {
+                    return description;
+                }
+            }
+        }
+        return path.toString();
     }
 
     /*
